In the popup that lists the chosen rights goods, one tap on a row's delete button drops the item at once, with no way back short of leaving the popup and choosing it again. A mis-tap is easy on such a small target. Let users take a deletion back while the popup is open: the deleted row should stay where it was, visibly dimmed, and a second tap on its button should return the item to its old place in the selection. The title should hint at this while any row is deleted. The caller's list must stay current and its refresh callback must run after each deletion and each restore. Deleting the last chosen item still closes the popup.

The delete handler is final as it stands. A tap on iv_delete sets isSelected to false, removes the element from the dialog's list, calls notifyItemRemoved, invokes removeAction and dismisses the popup if nothing is left. Once that has run, the row is gone from the screen and the item is gone from the caller's list, so nothing remains that the user could tap to reverse it. The clear-all button asks for confirmation before it clears, yet the button on each row, which is easier to hit by accident, asks nothing.

A confirmation on each row would be the cheap answer, but it punishes the common case. Someone pruning five items would answer five questions. Making the action reversible keeps a deletion at one tap and only costs the person who slipped a second one. It also fits the popup, which is already a place for reviewing a selection before moving on.

The obstacle is that the adapter and the caller share one list object, because setNewInstance receives list itself. As long as that holds, an item that leaves the selection must also leave the screen. I need the rows and the selection to be two separate things: the rows are a copy taken when the popup is created, and list stays the caller's own object, still edited in place. So the adapter gets list.toMutableList(), and every deletion or restore is applied to list by hand.

With a private copy the rows never move while the popup is open, since nothing inserts into or removes from it. That makes a row's position a sound identity for its item. I prefer a set of deleted positions to a set of goods, because EquityGoodsBean may well compare by value, and two equal entries would then be confused. It is also better than reading isSelected to decide whether a row is deleted, since that flag belongs to the shared goods objects and other screens probably write to it.

The price is that a row position is no longer an index into list. The translation is simple: take the row position and subtract the number of deleted positions smaller than it. For a row still chosen, this gives its current index. For a deleted row, it gives the index at which it has to be inserted to land between its old neighbours. One small helper, chosenIndexOf, therefore serves both directions.

Take three rows A, B and C. Today, tapping delete on B at position 1 leaves the list as A, C and the popup with two rows. Under the new handler the list is also A, C, but three rows remain and B is dimmed. Tapping delete on C, still at position 2, computes 2 minus 1, which is 1, and removes C from the two-element list. Using the raw position there would ask for index 2 of a list of size 2 and throw, which is why the translation cannot be skipped.

Continuing from there, the list holds only A, and positions 1 and 2 are marked deleted. Restoring B computes 1 minus 0, so B goes in at index 1 and the list is A, B. Restoring C then computes 2 minus 0 and puts it at index 2, which gives A, B, C again. Restoring in the other order works as well: C first gets index 1, giving A, C, and B then goes in at index 1 between them.

For the caller I want as little change as possible. RightsCardGoodsChooseActivity opens the popup through the companion's show, and its signature stays as it is. The list it passes is still the object being edited, and removeAction still runs after the list has been updated. The new thing it will notice is that removeAction also runs after a restore, when the list has grown by one and the item's isSelected is true again. That callback probably just refreshes totals and the goods list from the current selection, but this should be checked, because a callback that assumes the list only ever shrinks would be wrong now.

A related assumption is that removeAction does not itself add to or remove from the same list. Today the adapter reads that object directly, so such a change would at least reach the rows eventually. With separate rows, the position arithmetic would drift. I regard the list as the popup's to edit while it is open, and I think that is how it is used, but it belongs in the same check of the caller.

Dimming needs some care. Rows are recycled, so convert has to set the alpha in both directions, 0.4 for a deleted row and 1 otherwise, or a recycled view would carry the faded look to the wrong item. I apply it to the layout_goods view and not to the holder's itemView, because the default item animator animates the itemView's alpha on a change and leaves it at full opacity, which would wipe the dimming out. It should also leave the delete button at full strength, provided iv_delete sits beside layout_goods and not inside it, which its separate id and click registration suggest.

Dimming alone does not tell anyone that a second tap brings the item back. The title is the natural spot for that hint, as it is already set from code and no layout has to change. While nothing is deleted it reads 已选权益商品 exactly as now, and with at least one deleted row it adds 再点一次可恢复 in brackets. Once every row has been restored, the plain title comes back.

Deleting the last chosen item keeps its present behaviour: the list is empty and the popup dismisses. That means this one deletion cannot be taken back in the popup, which I accept, because staying open over an empty selection would change what the caller sees from its dismiss callback. If a tap lands on a row while the popup is already closing, the restore still updates list and calls removeAction, so the two remain consistent even then.

The deleted positions live in the dialog instance, and show builds a new one each time, so a reopened popup starts with only the items still chosen and no dimmed rows. Nothing has to be reset on dismissal. One practical point is that setOnItemChildClickNoRepeat, going by its name, probably ignores very quick repeated taps, so a restore may need a brief pause after the deletion. That seems right to me, as it stops a nervous double tap from deleting and restoring in one go.

A test should pin down the list contents and not the drawing: delete position 1 and then 2 of three rows, restore them in both orders, and expect the original order each time with isSelected true on every item. It should also check that removeAction runs once for each deletion and each restore, that the object passed in is the one being changed, and that deleting the only remaining item dismisses the popup. On a device, I would scroll a long selection with one deleted row, to confirm that the dimming stays with its item.

@@ -2,8 +2,10 @@
  * Lists the chosen rights goods in a shadowed popup anchored above a view, with a delete button on
  * each row and a clear-all button. The caller's list is edited in place: deleting or clearing sets
  * isSelected to false, removes the items from that same list and calls removeAction so the caller
- * can refresh. The popup dismisses itself once the list is empty. The companion show anchors the
- * popup and forwards its show and dismiss events to optional callbacks.
+ * can refresh. A deleted row stays in place, dimmed, while the popup is open; tapping its button
+ * again returns the item to its old place in the list and calls removeAction once more. The popup
+ * dismisses itself once the list is empty. The companion show anchors the popup and forwards its
+ * show and dismiss events to optional callbacks.
  */
 package com.midevan.nbgys.ui.addgoods.dialog
 
@@ -34,20 +36,25 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * Inside apply, list resolves to the dialog's list, which is the one given to setNewInstance.
-     * Removing from it and calling notifyItemRemoved keeps the rows in step. Deleting index 1 of
-     * three leaves two rows and the popup open; deleting the last row dismisses it.
+     * Positions of the rows that are deleted at the moment. Rows never move while the popup is
+     * open, so a position stands for the same item until it closes.
+     */
+    private val deletedPositions = mutableSetOf<Int>()
+
+    /**
+     * The delete button works as a switch: the first tap takes the item out of the caller's list,
+     * the next one puts it back. The row itself stays in the adapter either way.
      */
     private val adapter: GoodsAdapter by lazy {
         GoodsAdapter().apply {
             setOnItemChildClickNoRepeat { _, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
-                        list[position].isSelected = false
-                        this@RightsCardGoodsChooseDialog.list.removeAt(position)
-                        notifyItemRemoved(position)
-                        removeAction.invoke()
-                        if (list.isEmpty()) dismiss()
+                        if (position in deletedPositions) {
+                            restoreRow(position)
+                        } else {
+                            deleteRow(position)
+                        }
                     }
                 }
             }
@@ -73,11 +80,11 @@
         bind.layoutHeader.ivClose.clickNoRepeat {
             dismiss()
         }
-        bind.layoutHeader.tvTitle.text = "已选权益商品"
+        showTitle()
         bind.recyclerView.init(adapter = adapter)
-        // The caller's list object itself is handed to the adapter, so removals made through list
-        // are what the rows show.
-        adapter.setNewInstance(list)
+        // The adapter gets a copy, so a deleted item can keep its row after it has left the
+        // caller's list.
+        adapter.setNewInstance(list.toMutableList())
         bind.btnOperate.visibility = View.VISIBLE
         bind.btnOperate.text = "清空已选"
         // The items are cleared only inside the confirm dialog's callback. isSelected is reset on
@@ -95,8 +102,45 @@
     }
 
 
+    /** The title carries a hint on how to restore while any row is deleted. */
+    private fun showTitle() {
+        bind.layoutHeader.tvTitle.text =
+            if (deletedPositions.isEmpty()) "已选权益商品" else "已选权益商品(再点一次可恢复)"
+    }
+
     /**
-     * Declared inner so it belongs to the dialog. Each row is drawn by setRightsGoodsItemView on
+     * Index in the caller's list that belongs to a row: where its item is, or where it has to be
+     * inserted if the row is deleted. With row 1 of three deleted, row 2 has index 1.
+     */
+    private fun chosenIndexOf(position: Int): Int {
+        return position - deletedPositions.count { it < position }
+    }
+
+    private fun deleteRow(position: Int) {
+        val goods = list.removeAt(chosenIndexOf(position))
+        goods.isSelected = false
+        deletedPositions.add(position)
+        onRowSwitched(position)
+    }
+
+    private fun restoreRow(position: Int) {
+        val goods = adapter.data[position]
+        goods.isSelected = true
+        list.add(chosenIndexOf(position), goods)
+        deletedPositions.remove(position)
+        onRowSwitched(position)
+    }
+
+    /** Redraws the row and tells the caller; deleting the last chosen item closes the popup. */
+    private fun onRowSwitched(position: Int) {
+        adapter.notifyItemChanged(position)
+        showTitle()
+        removeAction.invoke()
+        if (list.isEmpty()) dismiss()
+    }
+
+    /**
+     * Declared inner so it can read deletedPositions. Each row is drawn by setRightsGoodsItemView on
      * layout_goods, and registering iv_delete routes its taps to the child-click handler above.
      */
     inner class GoodsAdapter :
@@ -106,7 +150,11 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: EquityGoodsBean) {
-            setRightsGoodsItemView(holder.getView<View>(R.id.layout_goods), item)
+            val goodsView = holder.getView<View>(R.id.layout_goods)
+            setRightsGoodsItemView(goodsView, item)
+            // Set both ways because rows are recycled. The item animator resets the alpha of
+            // itemView, so the dimming goes on layout_goods.
+            goodsView.alpha = if (holder.layoutPosition in deletedPositions) 0.4f else 1f
         }
 
     }
@@ -121,7 +169,8 @@
             popupDismiss: (() -> Unit)? = null,
         ) {
             // PopupPosition.Top places the popup above view. popupShow and popupDismiss may be
-            // null and run on XPopup's show and dismiss events.
+            // null and run on XPopup's show and dismiss events. removeAction runs after every
+            // change to list, which includes putting a deleted item back.
             XPopup.Builder(context)
                 .atView(view)
                 .popupPosition(PopupPosition.Top)
